A lottery hit record accepts any string as its type, so a mistyped or missing marker is stored without a trace and surfaces only later in saved data. Leave a diagnostic that identifies the affected record when this happens, without rejecting the value.

The type of a hit record is meant to be one of two markers, REAL_RECODE or FAKER_RECODE, yet setType simply assigns what it gets, and its own comment admits that nothing limits the value. The type does not stay inside the object: the lottery service writes the record out as JSON and puts getType() into the records it builds. A wrong marker therefore travels on silently, and by the time someone notices it, the moment it was set is gone.

Throwing an IllegalArgumentException would be the stricter answer, but it changes what callers get, and stored records are probably read back through this same setter, so one odd old value could make a record unreadable. Falling back to the real marker would be worse, since it hides the mistake and changes data. I keep the assignment exactly as it is and log a warning before it. java.util.logging is enough and adds no dependency to a small bean. The logger is a private static field without a getter, so it should not become a bean property in the JSON.

With setType("real"), the present code stores "real" and says nothing. With the new code it still stores "real", but first logs a warning with that value, the record id, the lottery id, the user id and the award id. With setType(HitAward.REAL_RECODE), which is what the drawing code passes, the condition is false and nothing is logged. Null matches neither marker, so it is stored and warned about too; calling equals on the constants keeps that case from throwing.

The ids are only those set so far. The drawing code sets user, lottery and award before the type, so these would be present, while the record id may still be null; the comment on the setter should say so. A test should attach a handler to the class's logger and pin down that both markers stay silent, that "real" and null each give one warning, and that getType() returns the passed value in every case.

@@ -7,8 +7,12 @@
 package net.taltevan.isone.modules.lottery.bean;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HitAward {
+
+    private static final Logger LOGGER = Logger.getLogger(HitAward.class.getName());
 
     /**
      * Type marker for a real hit record; it is also the initial value of type on every new
@@ -158,9 +162,16 @@
     }
 
     /**
-     * Any string is accepted here; nothing limits type to the two marker constants.
+     * Any string is accepted here; nothing limits type to the two marker constants. A value that
+     * is neither of them (null included) is still stored, but a warning is logged with the ids of
+     * the record. Only ids set before this call are known, so some of them may be logged as null.
      */
     public void setType(String type) {
+        if (!REAL_RECODE.equals(type) && !FAKER_RECODE.equals(type)) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown hit award type [{0}]: id={1}, lotteryId={2}, hitUserId={3}, hitAwardId={4}",
+                    new Object[]{type, id, lotteryId, hitUserId, hitAwardId});
+        }
         this.type = type;
     }
 }
